A linked text box information element can be written in a form its own rules forbid. Appending two extension lists writes both, a list assigned straight to extLst is never written, and members that are not extension lists go out too. A missing id or seq leaves an opened element that is never closed. We want the output to be valid: at most one extension list, always the one extLst holds (none if null), with the member iterator agreeing. Other members are left out with a message on standard error. Without id or seq, nothing is written.

The class describes itself as having one valid child, an extension list, and it holds that child in two places: the private members list and the public extLst field. Only appendMember connects them, and only in one direction. It adds whatever it receives to members, and if the member is a CT_OfficeArtExtensionList it also overwrites extLst. The serializer then walks getMembers and never looks at extLst, so the field and the output can disagree in several ways.

The clearest case is two lists. If I append list A and then list B, members today holds A and B while extLst holds only B. Serializing writes id, seq, then A, then B, which is two extension lists inside an element that allows one. With the new lines, appending B puts it in the slot A occupied, so members holds only B, extLst is B, and B is written once.

The second case comes from extLst being public. Code that builds the element by hand can reasonably assign the field and expect the list to appear. Today members stays empty in that case, so the element goes out with its two attributes and no child, and nothing signals the loss. The reverse is just as odd: setting extLst back to null after an append leaves the list in members, and it is still written.

I want one of the two places to be authoritative, and extLst is the natural one. It can hold only one list, which is exactly the rule, and it already follows the last append. Making members authoritative instead would mean hiding the field or ignoring assignments to it, and other files may touch it directly. So extLst keeps its name, type and visibility, and a small private method, syncExtensionList, brings members into line with it.

That method goes through members with a ListIterator. The first extension list it meets is replaced by the one in extLst, any further ones are removed, and if none was there the current one is added at the end. With extLst null, every extension list is removed. Members of other kinds are not touched and keep their relative order. Once the two places agree, running it again makes no structural change to the list, so asking for a second iterator while one is in use does not upset the first unless extLst has been reassigned in between.

It has to run in two places. In getMembers it picks up direct assignments to the field, which no method call announces. In appendMember it runs immediately, because otherwise an extension list appended before some other member would turn up after it when the iterator is finally requested. I considered making the correction only inside serialize, but then anyone walking getMembers would see something different from what is written, and that disagreement is what I am trying to end.

There is one trap in making the field authoritative. The iterator returned today is the plain LinkedList iterator, so a caller can remove the extension list through it and it is gone from the output. If I returned the same iterator after syncing, the next getMembers call would find extLst still set and put the list back. So getMembers returns a thin wrapper whose remove also clears extLst when the element just removed is the one the field holds. Removal through the iterator therefore keeps working, and the field no longer goes stale afterwards.

Members that are not extension lists are a separate question. Throwing from appendMember would be the strict answer, but it accepts anything today, and a reader that appends whatever it finds would start failing on input it currently gets through. I prefer to keep accepting them and keep them in the iterator, and to decide at writing time with isValidateMember, which I should check accepts extension lists and nothing else. A member that fails is skipped, and a message goes to System.err, in line with how this method already reports trouble. This is a visible change in the output, so the header comment has to state it.

The last gap is in the order of work in serialize. It calls startTag first and only then evaluates targetDerived.id.toString(). With id null and seq 1, the start tag has already gone to the serializer when the NullPointerException arises; the catch block prints it and returns normally, and endTag is never reached. Whatever the surrounding code writes next then lands inside an element that was never closed. Reading both values into strings before startTag means the same failure happens with nothing written, and it is still printed and swallowed as now.

I am not inventing a default for a missing id or seq. These presumably tie the box to a chain and to its position there, and a made-up number could link the wrong boxes, so leaving the element out is the safer result. Nor does this claim to cover every failure: an exception from the serializer itself after the start tag can still leave the element unfinished, because closing it on a stream that has just failed is not dependable. The catch comment should promise only what holds for null id and seq.

For callers the shape stays the same. CT_WordprocessingShape recognises this class with isInstance and casts it into its linkedTxbx field, and nothing about that is affected. A caller with id, seq and one appended extension list gets the same tag, attributes and child as today, in the same order. The differences show up only for repeated lists, direct assignments to extLst, members of other kinds and missing attributes.

A test should pin each of those with a real XmlSerializer writing to a string: two appended lists give one child, the later one; a list assigned to extLst is written; setting extLst to null after an append writes none; and removing through the iterator leaves extLst null. A foreign member should still come back from getMembers but be absent from the text. For a null seq, the check should wrap the call in an outer element and confirm that the outer element closes properly with nothing inside it.

@@ -1,7 +1,8 @@
 /*
  * Writes a linked text box information element in the WordprocessingML drawing namespace, with its
- * id and seq attributes followed by any appended children. An extension list is the only valid
- * child. appendMember keeps that child both in the ordered list and in extLst.
+ * id and seq attributes followed by at most one extension list, the only valid child. extLst
+ * decides which list that is, and the ordered member list follows it. Other members can be
+ * appended, but they are not written.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,11 +25,15 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * The extension list that is written, assigned directly or through appendMember. With null,
+     * none is written.
+     */
     public CT_OfficeArtExtensionList extLst;
 
     /**
      * id and seq are written unconditionally through toString, so both must be set before
-     * serialize is called.
+     * serialize is called. If either is null, the whole element is left out.
      */
     @Nonnull
     public Integer id;
@@ -42,22 +48,76 @@
 
     public Iterator<OfficeElement> getMembers() {
 
-        return this.members.iterator();
+        this.syncExtensionList();
+
+        final Iterator<OfficeElement> iter = this.members.iterator();
+
+        return new Iterator<OfficeElement>() {
+            private OfficeElement current;
+
+            public boolean hasNext() {
+                return iter.hasNext();
+            }
+
+            public OfficeElement next() {
+                this.current = iter.next();
+                return this.current;
+            }
+
+            public void remove() {
+                iter.remove();
+                // Otherwise the next sync would put the removed list back.
+                if(this.current == extLst){
+                    extLst = null;
+                }
+            }
+        };
 
     }
 
 
     /**
-     * Any member is added to the list. Only a CT_OfficeArtExtensionList also updates extLst, and a
-     * later one replaces an earlier one in that field.
+     * Makes the ordered list hold exactly the extension list in extLst, in the place of an earlier
+     * one if there is any. Other members are left alone.
+     */
+    private void syncExtensionList() {
+
+        CT_OfficeArtExtensionList pending = this.extLst;
+
+        for(ListIterator<OfficeElement> iter = this.members.listIterator(); iter.hasNext();){
+            if(!CT_OfficeArtExtensionList.class.isInstance(iter.next())){
+                continue;
+            }
+            if(pending == null){
+                iter.remove();
+            }else{
+                iter.set(pending);
+                pending = null;
+            }
+        }
+
+        if(pending != null){
+            this.members.add(pending);
+        }
+
+    }
+
+
+    /**
+     * Any member is accepted. A CT_OfficeArtExtensionList also updates extLst, and a later one
+     * replaces an earlier one both in that field and in the list.
      */
     public void appendMember(OfficeElement member) {
-
-        this.members.add(member);
 
         if(CT_OfficeArtExtensionList.class.isInstance(member)){
 
             this.extLst = (CT_OfficeArtExtensionList)member;
+
+            this.syncExtensionList();
+
+        }else{
+
+            this.members.add(member);
 
         }
 
@@ -82,22 +142,30 @@
         try{
         	CT_LinkedTextboxInformation targetDerived = (CT_LinkedTextboxInformation )target;
 
+            // Read before the start tag, so that a null id or seq leaves no open element behind.
+            String idValue = targetDerived.id.toString();
+            String seqValue = targetDerived.seq.toString();
+
             out.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
 
 
-            out.attribute("", "id", targetDerived.id.toString());
+            out.attribute("", "id", idValue);
 
-            out.attribute("", "seq", targetDerived.seq.toString());
+            out.attribute("", "seq", seqValue);
 
 
         	for(Iterator<OfficeElement> iter = targetDerived.getMembers(); iter.hasNext();){
                 OfficeElement member = iter.next();
+                if(!targetDerived.isValidateMember(member)){
+                    System.err.println("CT_LinkedTextboxInformation: invalid member left out: " + member);
+                    continue;
+                }
                 member.serialize(member, out, member.getTagName());
             }
             out.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
         }catch(Exception e){
             // A failure, such as a null id, is printed to standard error and not rethrown, so
-            // serialize returns normally.
+            // serialize returns normally. For a null id or seq nothing has been written by then.
             System.err.println("CT_LinkedTextboxInformation");
             System.err.println(e);
         }
